When the profiler flushes finished requests or is stopped, the slow-request log lines come out in whatever order the queue's iterator visits them. They should follow the ranking the queue already applies, so the log reads in a meaningful order.

Kept requests sit in a PriorityBlockingQueue ordered by RequestLog.compareTo. Both places that write them to the log walk the queue with its iterator. The iterator of a priority queue follows the internal heap array and not the priority order. The comment in stop already admits that the logs are not sorted. flushCompleted has the same problem: each request is logged the moment the iterator meets it. So the one ordering the class bothers to keep never shows up in the output.

In stop, the fix is to drain the queue from the head with poll until it returns null. This logs in priority order and leaves the queue empty without the separate clear call. It also removes a small race. Today a request that finishRuntime adds after the loop but before clear is dropped without being logged. With the drain, it is either polled and logged or it arrives after the queue is already empty.

flushCompleted cannot simply poll, because it removes only requests that are finished and older than one flush interval, and those need not be at the head. I gather the matching requests into a local PriorityBlockingQueue while removing them through the iterator. Then I poll that local queue to log them. It uses the same natural ordering, so the log follows compareTo, and no new imports are needed. Sorting a copied array would need Arrays. An unbounded priority queue is what the class already uses.

Example: flushInterval 60000, and two finished requests both start at 0, A with duration 1000 and B with duration 5000, with now at 70000. Both give more than 60000 (69000 and 65000), so both are flushed, as they are today. Today the order depends on where the heap stores them. Afterwards they are logged in whatever order compareTo ranks A and B, every time. Which requests get flushed, the JSON shape of each line, and addSlowRequests do not change. A test should add several kept requests in scrambled order, call flushCompleted or stop, and check that the logger receives them in compareTo order and that the queue is empty after stop.

@@ -101,12 +101,11 @@
     @Override
     public void stop() {
         flushTimer.cancel();
-        // The queue's iterator visits requests in no particular order, so these logs are not
-        // sorted by duration.
-        for (RequestLog request : requests) {
+        // Requests are taken from the head of the queue one at a time, so they are logged in the
+        // order RequestLog.compareTo ranks them, and the queue is empty afterwards.
+        for (RequestLog request = requests.poll(); request != null; request = requests.poll()) {
             logRequest(request);
         }
-        requests.clear();
     }
 
     public void logRequest(RequestLog request) {
@@ -132,15 +131,21 @@
     public void flushCompleted() {
         // Logs and removes the finished requests that ended more than one flush interval ago
         long now = System.currentTimeMillis();
+        // The iterator visits requests in no particular order, so the flushed ones are gathered
+        // here first and then logged in the order RequestLog.compareTo ranks them.
+        final Queue<RequestLog> completed = new PriorityBlockingQueue<RequestLog>();
         for (Iterator<RequestLog> iterator = requests.iterator(); iterator.hasNext();) {
             RequestLog request = iterator.next();
             // Example: flushInterval 60000, start 0, duration 1000, now 62000. Then 62000 - 1000 =
             // 61000 > 60000, so the request is logged and removed. Requests still running are left
             // in the queue.
             if (!request.isRunning() && now - (request.startTime + request.getDuration()) > flushInterval) {
-                logRequest(request);
+                completed.add(request);
                 iterator.remove();
             }
         }
+        for (RequestLog request = completed.poll(); request != null; request = completed.poll()) {
+            logRequest(request);
+        }
     }
 }
